When an audit company is required (guakao_check is "1"), submitting only checks that the footer shows a company name, not that a company id exists. A name paired with an empty id goes through and the submission carries no usable company. Submitting should require an id.

On a successful InitData reply the screen copies infobean.result.aff_com_id straight into the aff_com_id field and fills the footer text from company1_name. The btn_next branch of onClick then only asks whether tv_selectkf shows any text when guakao_check is "1". Submit, however, sends aff_com_id, not the displayed name. The two can disagree. If the reply carries a company name but no id, aff_com_id ends up empty, or null when the field is missing from the JSON. Its "0" default is lost, and the check still passes because the text is non-empty. The same applies to a picker result whose "guakao_check" extra is empty while "cd_company_name" is set.

I want to keep the "0" default when the server sends an empty id, so Submit never puts null into its map. The company check should also look at the id as well as the text, treating empty or "0" as "no company chosen". I am keeping the text test rather than replacing it, so the existing prompt for empty text behaves exactly as before. Checking only the text more strictly would not help, since the text is what is already wrong. Forcing the user to pick again whenever the server prefilled a company would be too harsh when the server does supply a real id.

Take guakao_check "1", a non-empty company1_name and aff_com_id "" in the reply. Today aff_com_id becomes "", the dialog opens, and Submit sends an empty aff_com_id. Under the new lines aff_com_id stays "0" and the tap shows "请选择审核客服". Picking a company through SelectKFActivity sets a real id and the dialog opens. With a real id such as "12" from the server, both versions go straight to the confirmation dialog.

When guakao_check is not "1", the id is not consulted, so nothing changes there. The only difference in that case is that Submit now sends "0" instead of an empty value or null. The sign-date prompt still comes first. I also update the comment at the footer text, which would otherwise claim that a name alone satisfies the check, and extend the worked example in onClick. A test should cover name plus empty id, name plus "0", and name plus a real id.

@@ -94,9 +94,12 @@
                 company1_id = infobean.result.company1_id;
                 guakao_check = infobean.result.guakao_check;
                 saleman_name = infobean.result.saleman_name;
-                aff_com_id = infobean.result.aff_com_id;
-                // The footer's company text starts as company1_name, so the company check in
-                // onClick already passes when the server returns a name.
+                // An empty id from the server keeps the "0" default, so Submit never sends null.
+                if (!TextUtils.isEmpty(infobean.result.aff_com_id)) {
+                  aff_com_id = infobean.result.aff_com_id;
+                }
+                // The footer's company text starts as company1_name; the company check in onClick
+                // still needs a company id besides that name.
                 tv_selectkf.setText(infobean.result.company1_name);
                 CustomerInfoBean customerInfoBean = (CustomerInfoBean) getIntent().getSerializableExtra("customer_info");
                 // The intent's customer object is changed before it is listed: its contract number
@@ -254,10 +257,11 @@
       case R.id.btn_next:
         // Worked example: with one listed customer whose sign_date is empty, isnull returns true
         // and only the date prompt is shown; with the date filled, guakao_check "1" and empty
-        // company text, the company prompt is shown instead.
+        // company text or an aff_com_id that is empty or "0", the company prompt is shown instead.
         if (isnull()) {
           msg = "请选择签订日期";
-        } else if ("1".equals(guakao_check)&&TextUtils.isEmpty(tv_selectkf.getText().toString())) {
+        } else if ("1".equals(guakao_check)&&(TextUtils.isEmpty(tv_selectkf.getText().toString())
+            ||TextUtils.isEmpty(aff_com_id)||"0".equals(aff_com_id))) {
           msg = "请选择审核客服";
         } else {
           ShowSubmitDialog(this,getResources().getString(R.string.info_iscollect)).callback(new MaterialDialog.ButtonCallback() {
